Message keys do not line up with conversation keys. A message's key is built from its sender and from a check on its element type, so a text message in a group gets a C2C key named after whoever sent it. A message we sent ourselves gets our own ID instead of the peer's. Such keys never equal the key of the conversation the message belongs to. Message keys should identify the owning conversation, group or C2C peer, exactly as conversation keys do. The manager should also answer directly whether a conversation, a message or a raw type and ID is the one currently open. No open conversation must never count as a match.

The manager keeps one record of the open conversation, a ConversationKey holding a TIMConversationType and a peer ID. It builds keys of the form "<type name>_<id>". Conversation keys go through buildKey, which asks ChatHelper.conversationTypeName for the prefix. Raw type codes go through keyOfType and ChatHelper.typeNameOf. keyOfMessage is the odd one out. It picks "Group" when message.getElemType() == 9 and "C2C" otherwise, and joins that with message.getSender().

That rule looks at the wrong things. The element type describes the content of the message, and the value 9 is probably a group tips element, so it says nothing reliable about which conversation the message lives in. An ordinary text message posted in a group falls into the "C2C" branch. The sender is also the wrong identifier. A group conversation is keyed by its group ID, and a C2C conversation by the peer. For a message we sent, the sender is ourselves and not the peer.

Take a text message in group "g1" sent by "u7". Today it gets "C2C_u7". The group conversation's key is built by buildKey from TIMConversationType.Group and "g1", which is probably "Group_g1". Now take a C2C message that I sent to "u3" while logged in as "me". Today it gets "C2C_me", but the conversation with "u3" is keyed "C2C_u3". So no message key can be compared with a conversation key, and the comment on keyOfMessage even admits that it bypasses ChatHelper's type names.

The fix is to derive a ConversationKey from the message and run it through the same path as every other key. V2TIMMessage already exposes what is needed. getGroupID gives the group of a group message, and getUserID gives the C2C peer whichever side sent it. A non-empty group ID means TIMConversationType.Group with that ID. Anything else means TIMConversationType.C2C with the user ID. I put this as a static factory on ConversationKey, because that class is already the snapshot of "which conversation". keyOfMessage then becomes keyOf of that snapshot. It goes through buildKey and join like the others, so the prefixes come from ChatHelper and stay in step with keyOfConversation by construction. Under the new rule the two examples give "Group_g1" and "C2C_u3", assuming ChatHelper names those types "Group" and "C2C", which is probably the case.

I check the group ID for both null and empty. The SDK probably returns null or an empty string for a C2C message, and treating "" as a group would give a key like "Group_", which matches nothing. A null message still yields an empty string, because the factory returns null and keyOf already maps null to "". That keeps the promise in the class comment that the null-tolerant builders return "" for null.

The second half of the need is asking whether something is the open conversation. Callers currently fetch getCurrentConversationKey and compare strings themselves. That string is "" when nothing is open. It would equal keyOfMessage(null) or keyOfConversation(null), both also "", so a naive equals can report a match with no open conversation at all. I add instance checks for a ConversationKey, a TIMConversation, a V2TIMMessage and a raw int type with an ID. Each one reads the volatile field once into a local and answers false when that local is null. Reading once matters because clearCurrentConversation may run on another thread between a null check and a second read. With a single read the method sees one consistent snapshot without taking the lock, which matches how getCurrentConversation already reads.

The comparison itself goes through a small sameAs method on ConversationKey that compares built keys. I could compare the enum and the ID fields directly, but the rest of the program already treats the string key as identity, as ChatDefaultImpl's comparison of two keyOfConversation results shows. Comparing keys keeps the checks consistent with that and with the raw-type path. The raw-type path has no enum at hand, only an int and ChatHelper.typeNameOf. For it I compare the open conversation's toKey with keyOfType, so an int code and an enum that ChatHelper names the same way still match.

I am deliberately not changing getCurrentConversationKey, setCurrentConversation, clearCurrentConversation, keyOfConversation, keyOfType or join. MessageNotifier builds a key with keyOfType and compares it with getCurrentConversationKey. BaseChatFragment sets and clears the current conversation, and the notifier test does the same. All of that keeps compiling and returns exactly what it returns today. The new checks are additions that callers can adopt later.

The only observable difference is the value of keyOfMessage, and that is the point of the task. It changes from a sender-based key with a home-made prefix to the owning conversation's key with ChatHelper's prefix. If anything stored message keys persistently they would no longer match, but these keys are probably only compared in memory against the open conversation. That still needs checking, but nothing here writes them anywhere.

Edge cases to note. A group message whose group ID is present but whose sender is us still keys to the group. A C2C message with a null user ID joins to "<C2C name>_null", the same "null" text that join already produces for any null ID. It would only match an open conversation whose peer is also null, which the SDK should not produce. A group tips message, element type 9, now keys to its group ID instead of to its sender.

One comment becomes wrong and needs fixing. The comment on keyOfMessage says it does not use ChatHelper's type names, and that is no longer true. The class comment should mention that message keys follow the owning conversation and that the is-current checks answer false with nothing open. The new factory and checks get short comments of their own.

A test should pin down several things. A group text message keys to the same string as keyOfConversation for that group. A C2C message sent by us keys to the peer, not to us. A null message still gives "". Every is-current check returns false after clearCurrentConversation, including for null arguments. After setCurrentConversation with a group conversation, isCurrentMessage is true for a message in that group and false for a C2C message from one of its members.

@@ -4,7 +4,9 @@
  * creates the single instance lazily, using double-checked locking on a volatile field. Writes to
  * the current conversation are synchronized, while reads go straight to the volatile field. Every
  * key builder ends in join, and the builders that take a possibly null argument return an empty
- * string for null.
+ * string for null. A message is keyed by the conversation it belongs to (its group, or its C2C
+ * peer), so its key equals the key of that conversation. The is-current checks compare against
+ * the open conversation and always answer false while none is open.
  */
 package com.quanevan.cheese.chat;
 
@@ -28,8 +30,28 @@
             this.identify = identify;
         }
 
+        /**
+         * Returns the conversation the message belongs to: the group for a group message,
+         * otherwise the C2C peer, whichever side sent it. Returns null for a null message.
+         */
+        @Nullable
+        public static ConversationKey fromMessage(V2TIMMessage message) {
+            if (message == null) {
+                return null;
+            }
+            String groupId = message.getGroupID();
+            if (groupId != null && !groupId.isEmpty()) {
+                return new ConversationKey(TIMConversationType.Group, groupId);
+            }
+            return new ConversationKey(TIMConversationType.C2C, message.getUserID());
+        }
+
         public String toKey() {
             return keyOf(this);
+        }
+
+        public boolean sameAs(@Nullable ConversationKey other) {
+            return other != null && toKey().equals(other.toKey());
         }
     }
 
@@ -66,6 +88,31 @@
         return keyOf(currentConversation);
     }
 
+    /**
+     * Tells whether the given conversation is the one currently open. Always false when no
+     * conversation is open or the argument is null, so an empty key never counts as a match.
+     */
+    public boolean isCurrent(@Nullable ConversationKey conversationKey) {
+        ConversationKey current = currentConversation;
+        return current != null && current.sameAs(conversationKey);
+    }
+
+    public boolean isCurrentConversation(@Nullable TIMConversation conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        return isCurrent(new ConversationKey(conversation.getType(), conversation.getPeer()));
+    }
+
+    public boolean isCurrentMessage(@Nullable V2TIMMessage message) {
+        return isCurrent(ConversationKey.fromMessage(message));
+    }
+
+    public boolean isCurrentType(int conversationType, String identify) {
+        ConversationKey current = currentConversation;
+        return current != null && current.toKey().equals(keyOfType(conversationType, identify));
+    }
+
     public synchronized void setCurrentConversation(TIMConversation conversation) {
         currentConversation = new ConversationKey(conversation.getType(), conversation.getPeer());
     }
@@ -82,15 +129,13 @@
     }
 
     /**
-     * The prefix is "Group" only for element type 9 and "C2C" for any other type; it is joined
-     * with the sender ID. Unlike the other builders, this one does not go through ChatHelper's
-     * type names.
+     * Keys the message by the conversation it belongs to, so the result equals
+     * keyOfConversation for that conversation: a group message gives the group's key and any
+     * other message gives the key of its C2C peer, even when we sent it. Like the other
+     * builders, this one goes through ChatHelper's type names.
      */
     public static String keyOfMessage(V2TIMMessage message) {
-        if (message == null) {
-            return "";
-        }
-        return join(message.getElemType() == 9 ? "Group" : "C2C", message.getSender());
+        return keyOf(ConversationKey.fromMessage(message));
     }
 
     public static String keyOfConversation(TIMConversation conversation) {
